On the water point detail page, tapping a problem icon narrows the descriptions to that one problem, and there is no way back to how the section looked before. Nothing marks which icon the text belongs to, the choice is lost when the activity is recreated, and a tap on the trend row hides every description. Tapping the chosen icon again should bring back the initial view, the other icons should look dimmed while one is chosen, the choice should survive recreation, and the trend row should leave the descriptions alone.

The problem section consists of a row of icons and one small text per problem. `setWaterProblemList` gives each icon its loop index as view id and puts the matching text in `tv_list` at the same index. `onClick` walks `tv_list`, shows the text whose index equals the tapped id and sets every other text to GONE. That is a one-way step: no branch ever makes more than one text visible again, so the state before the first tap is gone for as long as the page lives.

The cause is that the activity holds no notion of a selection. The only record of what is chosen is the visibility of the text views, and `onClick` never looks at it. A second tap on the same icon therefore runs through the same two branches and ends in the same picture. Once an index is held in a field, a repeated tap can be told from a new one, and the dimming and the saved state can use the same value.

The trend row has a related fault. `initView` registers it with the same listener, but its id comes from the layout resources, not from the small range the icons use. When it is tapped after the problems have loaded, no index matches, so the loop takes the hiding branch for every text. The user taps something about history and the problem descriptions vanish. I want `onClick` to return early for any id outside 0 to `tv_list.size() - 1`. With an empty list that also covers every id, which matches today's loop doing nothing.

I have to be careful about what going back means. `onClick` makes `water_problem_item_linear` visible on a match, which suggests that the layout probably starts it hidden, though that still has to be checked against the layout. I don't want to depend on either answer. If I always made the container visible on deselecting, a page that starts closed would end up open with every text showing; if I always hid the texts, a page that starts open would lose them. So I record the container's visibility while the list is built, before any tap on an icon can change it, and put that value back when nothing is selected.

The texts themselves start visible with zero padding, since `setWaterProblemList` creates them with `setPadding(0,0,0,0)` and sets no visibility. Clearing the selection thus means: container back to its recorded visibility, all texts visible, all paddings zero, all icons at full alpha. Applying that state right after the list is built changes nothing on screen, which lets the same method serve both the first display and a restored selection.

Take a point with three problems. Tapping the icon with id 2 today shows text 2 with a left padding of 2 × dp5 and hides texts 0 and 1. Tapping it again today gives exactly the same result. With the selection field, the first tap sets `selectedProblem` to 2 and shows the same text with the same padding, and icons 0 and 1 drop to an alpha of 0.4. The second tap sets the field to -1, so the three texts, the container and the icons return to their starting state.

Now take the trend row in the same situation, after icon 2 has been tapped. Today its id matches none of 0, 1 and 2, so all three texts become GONE and the section is blank until an icon is tapped again. With the range check the method returns before touching anything, and text 2 stays on screen with icon 2 still the bright one. Switching from icon 2 to icon 0 keeps working as it does now: text 0 shows with no left padding and the other two are hidden.

For the dimming I need the icons as well as the texts. I could look them up by id inside `water_problem_list`, but ids as small as 0 and 1 are a fragile thing to search for, and I don't know whether the layout puts other children in that row. A second list filled beside `tv_list` in the same loop keeps the pairing plain. Alpha is enough as a marker and needs no new drawable, whereas a selected variant would mean one more image for each icon.

Surviving recreation needs the index in the saved instance state. The icons don't exist in `onCreate`, because they are built from the detail bean, so `onCreate` only reads the index into the field and `setWaterProblemList` applies it once the views are there. If the activity is recreated again before the bean arrives, the field still holds the restored index and is saved once more, so a slow request doesn't lose the choice.

A restored index may no longer fit, since the page loads its problems afresh. If index 2 was saved and only two problems come back, I reset to no selection; otherwise the method would hide both texts and dim both icons with nothing chosen. If the problems come back in another order, the index points at a different problem. Saving the name would avoid that, but nothing in these lines says that names are unique, and the index is already what ties icon to text, so I accept that small risk.

Callers are unaffected. The page is opened from `WaterDrinkingView` and `WaterPointCard` through a plain intent, and no extra changes its name or meaning. I declare `onSaveInstanceState` public, as this class already does for `onActivityResult`, and it calls super so that whatever the base activity stores is kept. The two comments that describe the padding and the trend row's click need to match the new behaviour.

A test should build a bean with three problems and pin down these cases: a first tap shows only its own text and dims the other two icons; a second tap restores the container's starting visibility, all three texts and full alpha; a tap on the trend row changes none of it. Recreating the activity with index 1 selected should show text 1 once the detail arrives, and doing the same with a bean that now holds one problem should come up with nothing selected.

@@ -87,12 +87,31 @@
      * their index here.
      */
     private final List<TextView> tv_list = new ArrayList<>();
+    /**
+     * Problem icons in the same order as tv_list, so the ones not selected can be dimmed.
+     */
+    private final List<View> problem_icon_list = new ArrayList<>();
+    private static final String STATE_SELECTED_PROBLEM = "selectedProblem";
+    private static final int NO_PROBLEM_SELECTED = -1;
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+    /**
+     * Index in tv_list of the problem whose icon was tapped, or NO_PROBLEM_SELECTED.
+     */
+    private int selectedProblem = NO_PROBLEM_SELECTED;
+    // Visibility of the description container before any tap, put back when nothing is selected.
+    private int problemTextVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_detail2);
         StatusBarUtils.applyStatusBarStyle(this, false, true);
         userId = AppPrefs.getUid(this);
+
+        // Only the index is restored here; setWaterProblemList applies it once the icons exist.
+        if (savedInstanceState != null) {
+            selectedProblem = savedInstanceState.getInt(STATE_SELECTED_PROBLEM, NO_PROBLEM_SELECTED);
+        }
 
         // All extras must be read before initView and the request, because both use mid and type.
         Intent intent = getIntent();
@@ -138,8 +157,8 @@
         water_level_linear = findViewById(R.id.water_level_linear);
         water_class_linear = findViewById(R.id.water_class_linear);
         water_trend_linear = findViewById(R.id.water_trend_linear);
-        // The trend row is clickable through onClick, but the records and history callbacks decide
-        // whether it is shown.
+        // The trend row goes through onClick as well, which leaves the problem selection alone for
+        // it. The records and history callbacks decide whether it is shown.
         water_trend_linear.setOnClickListener(this);
         water_probject_linear = findViewById(R.id.water_probject_linear);
         water_problem_list=findViewById(R.id.water_problem_list);
@@ -548,10 +567,11 @@
             im.setId(i);
             im.setOnClickListener(this);
             water_problem_list.addView(im);
+            problem_icon_list.add(im);
 
             TextView tv = new TextView(this);
             // The text reads as the name with the description in parentheses, at size 10 and with
-            // no padding until onClick sets it.
+            // no padding until its problem is selected.
             tv.setText(bean.getWaterProblems().get(i).name+"("+bean.getWaterProblems().get(i).description+")");
             tv.setTextSize(10);
             tv.setTextColor(getResources().getColor(R.color.tex_recons_bright));
@@ -559,6 +579,12 @@
             water_problem_item_linear.addView(tv);
             tv_list.add(tv);
         }
+        problemTextVisibility = water_problem_item_linear.getVisibility();
+        // A restored index may be out of range when the point now has fewer problems.
+        if (selectedProblem >= tv_list.size()) {
+            selectedProblem = NO_PROBLEM_SELECTED;
+        }
+        showSelectedProblem();
     }
     /**
      * Level 0 and levels 24 and 25 map to 12, and 23 maps to 10; any other level is used as is.
@@ -626,6 +652,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROBLEM, selectedProblem);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the activity started with request code 261 returns, the user id is read from
@@ -636,24 +668,40 @@
     }
 
     /**
-     * Handles taps on problem icons by matching the tapped view's id against tv_list indexes. The
-     * matching text is shown and every other one is hidden, so at most one description is visible
-     * at a time.
+     * Handles taps on problem icons, whose view ids are tv_list indexes. Tapping an icon selects
+     * its problem, and tapping the selected icon again clears the selection. Any other view, such
+     * as the trend row, has an id outside that range and changes nothing.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id < 0 || id >= tv_list.size()) {
+            return;
+        }
+        selectedProblem = id == selectedProblem ? NO_PROBLEM_SELECTED : id;
+        showSelectedProblem();
+    }
+
+    /**
+     * Brings the icons and texts in line with selectedProblem. With a selection only its text is
+     * visible and the other icons are dimmed; without one the section looks as it did when built.
+     */
+    private void showSelectedProblem() {
+        boolean hasSelection = selectedProblem != NO_PROBLEM_SELECTED;
+        water_problem_item_linear.setVisibility(hasSelection ? View.VISIBLE : problemTextVisibility);
         for (int i = 0; i < tv_list.size(); i++) {
-            if (view.getId()==i){
-                water_problem_item_linear.setVisibility(View.VISIBLE);
+            TextView tv = tv_list.get(i);
+            if (i == selectedProblem) {
                 // The left padding grows with the index so the text lines up under its icon; for
                 // example, index 2 gets 2 × dp5 of padding, and index 0 gets none.
-                tv_list.get(i).setPadding(getDimen(R.dimen.dp5)*i,getDimen(R.dimen.dp1),0,0);
-                tv_list.get(i).setVisibility(View.VISIBLE);
-            }else {
-
-                tv_list.get(i).setVisibility(View.GONE);
-            }
-
+                tv.setPadding(getDimen(R.dimen.dp5)*i,getDimen(R.dimen.dp1),0,0);
+                tv.setVisibility(View.VISIBLE);
+                problem_icon_list.get(i).setAlpha(1f);
+            } else {
+                tv.setPadding(0,0,0,0);
+                tv.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+                problem_icon_list.get(i).setAlpha(hasSelection ? DIMMED_ICON_ALPHA : 1f);
+            }
         }
     }
 }
